When the scope behind the account profile fetch is cancelled, for example because the user leaves the screen, `fetchAccountData` treats the cancellation as a failed request and passes it to `ErrorReporter`. The user can then get an error for something that did not go wrong, on a screen that is going away.

A cancelled fetch should close the progress dialog, report nothing, leave the fields alone and end as a normal coroutine cancellation. Real failures and successful loads must behave as they do now. The debug log should say whether the request loaded, failed or was cancelled, and not print a meaningless boolean.

`fetchAccountData` runs `requestAccountData` inside `withContext(Dispatchers.IO)` and catches every `Throwable`. Whatever is caught becomes the second half of a `Pair<Any?, Throwable?>` whose first half is null. Further down, a null `result` is the only sign of failure, and that branch calls `ErrorReporter.handleError(profileActivity, networkException)`. The function therefore knows two endings, and everything that is not a value counts as an error.

Coroutine cancellation is also delivered as an exception. If the scope is cancelled while the request is running, `withContext` typically ends with a `CancellationException`, which the broad catch swallows. The function then carries on in a cancelled coroutine and hands that exception to the error reporter together with the activity. `AccountProfileUpdateActivity` starts this work through `suspendAsync`, so the usual trigger is probably the screen closing, which is the worst moment to show an error.

The types around this make the third ending hard to add. `result` is declared as `Any?`, so the success branch needs an unchecked cast to get the pair back. `resultAsBoolean` is a leftover of the same looseness: `requestAccountData` returns a `Pair`, so `result as? Boolean` is never a boolean, and the log says false even after a successful load. I want to replace this part with a small sealed type, `AccountDataOutcome`, with the cases `Loaded`, `Failed` and `Cancelled`. The cast and the boolean then have no purpose, and the `when` gives each ending its own branch.

The smallest alternative is a separate catch for `CancellationException` that rethrows at once. That would skip the code between the request and the branching, which is where `Preconditions.dismissSafely` closes the progress dialog. Today the dialog closes on cancellation too, because the exception is swallowed, so an immediate rethrow would lose that. Carrying the cancellation as an outcome lets the existing dismissal run first, and only then does the function throw.

The second choice is how to recognise a cancellation. Testing only the exception type is wrong in both directions. A `CancellationException` can come out of the request itself while the scope is still running, and the user should hear about that failure. Conversely, the request can fail with an ordinary exception after the scope has been cancelled, and nobody should hear about that one. So I decide on the scope's `isActive` in the catch: an active scope gives `Failed`, and an inactive scope gives `Cancelled`, whatever the exception is. This reads the receiver scope, which is probably the launching one.

It follows that the `Cancelled` branch must not simply rethrow what was caught. If an `IOException` arrives after cancellation, throwing it on could make the coroutine machinery treat it as an unhandled failure, whereas today it is at least contained. I therefore always throw a `CancellationException` and attach the caught exception with `initCause`, so the detail survives. This is the one change a caller can notice: on cancellation, `fetchAccountData` now ends with that exception instead of returning normally. `suspendAsync` probably treats it as an ordinary cancellation, but that still has to be checked.

Two inputs show the difference. Suppose the request throws an `IOException` while the scope is active. Today `result` is null and `networkException` is the `IOException`, so `handleError` receives it; with the new code the outcome is `Failed` holding the same exception, and `handleError` receives the same arguments. Now suppose the scope is cancelled during the request and a `CancellationException` is caught. Today `result` is null again, so `handleError` receives the `CancellationException`. With the new code the outcome is `Cancelled`, the dialog is dismissed, `handleError` is not called, and a `CancellationException` leaves the function.

For a successful load, `populateFields` must get exactly what it gets now. The second half of the pair is a nullable Boolean and null currently becomes false, so I keep that fallback when building `Loaded`. I also keep the signature of `requestAccountData`, since other code may call it. Making the outcomes data classes means the existing "Network request result" line names the ending and its contents, where a failure currently prints just null. Cancellation does not interrupt the request, which is documented as blocking, so the dialog may still close only after the request returns. That is the timing today, and I leave it alone.

Tests should pin down four cases: a load with a null second value calls `populateFields` with false; an exception in an active scope reaches `handleError` once, even if it is a `CancellationException`; a cancelled scope dismisses the dialog and calls neither `handleError` nor `populateFields`; and an `IOException` arriving after cancellation surfaces as a `CancellationException` with the `IOException` as its cause. The comment above `fetchAccountData` also has to change, because it promises that any `Throwable` is kept from escaping, and it names `handleRetrofitError` although the code calls `handleError`.

@@ -2,14 +2,17 @@
 
 import android.app.AlertDialog
 import com.torvodor.app.ui.account.AccountProfileUpdateActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.joda.time.Years
 
 /**
- * Any Throwable from the request is caught, so a failed request reaches handleRetrofitError
- * instead of escaping this coroutine.
+ * Loads the account data into the screen. A failed request reaches ErrorReporter.handleError
+ * instead of escaping this coroutine. If the scope is cancelled during the request, the dialog
+ * still closes, nothing is reported, and a CancellationException leaves this function.
  */
 suspend fun CoroutineScope.fetchAccountData(profileActivity: AccountProfileUpdateActivity, progressDialog: AlertDialog?) {
     val logTag = "performNetworkRequest"
@@ -19,13 +22,17 @@
     Logger.tag(logTag).d("\t\tLocation: ${profileActivity.localClassName}")
     Logger.tag(logTag).d("\t\tName: Retrieve account data")
 
-    val (result, networkException) = try {
-        Pair<Any?, Throwable?>(withContext(Dispatchers.IO) { requestAccountData(profileActivity) }, null)
+    val outcome: AccountDataOutcome = try {
+        val (accountData, isMinor) = withContext(Dispatchers.IO) { requestAccountData(profileActivity) }
+        // A null right value counts as not being a minor.
+        AccountDataOutcome.Loaded(accountData, isMinor ?: false)
     } catch (e: Throwable) {
-        Pair<Any?, Throwable?>(null, e)
+        // The scope decides, not the exception type: the request itself can throw a
+        // CancellationException, and it can fail in another way after the scope was cancelled.
+        if (isActive) AccountDataOutcome.Failed(e) else AccountDataOutcome.Cancelled(e)
     }
 
-    Logger.tag(logTag).d("Network request result: $result")
+    Logger.tag(logTag).d("Network request result: $outcome")
 
     // The dialog is dismissed before branching, so it closes on both success and failure.
     progressDialog?.let {
@@ -33,26 +40,30 @@
     }
     Logger.tag(logTag).d("Dismissed the progress dialog")
 
-    val resultAsBoolean = result as? Boolean ?: false
-    Logger.tag(logTag).d("The result as a boolean: $resultAsBoolean")
-
-    // Only a null result takes the failure path, because resultAsBoolean is always false when
-    // result is null.
-    if (result == null && !resultAsBoolean) {
-        Logger.tag(logTag).d("Request was NOT successful; invoking onFailure() or handling error")
-        ErrorReporter.handleError(profileActivity, networkException)
-    } else {
-        Logger.tag(logTag).d("Request was successful; invoking onSuccess()");
-        @Suppress("UNCHECKED_CAST")
-        val requestSuccessful = result as Pair<AccountModel.AccountData?, Boolean?>?
-        val accountData = requestSuccessful?.first;
-        // A null right value means no profile is needed.
-        val needsProfile = requestSuccessful?.second ?: false
-        profileActivity.populateFields(accountData, needsProfile);
+    when (outcome) {
+        is AccountDataOutcome.Loaded -> {
+            Logger.tag(logTag).d("Request was successful; invoking onSuccess()")
+            profileActivity.populateFields(outcome.accountData, outcome.isMinor)
+        }
+        is AccountDataOutcome.Failed -> {
+            Logger.tag(logTag).d("Request was NOT successful; invoking onFailure() or handling error")
+            ErrorReporter.handleError(profileActivity, outcome.error)
+        }
+        is AccountDataOutcome.Cancelled -> {
+            Logger.tag(logTag).d("Request was cancelled; leaving the screen as it is")
+            throw CancellationException("Account data request was cancelled").apply { initCause(outcome.cause) }
+        }
     }
 
     Logger.tag(logTag).d("Done with performNetworkRequest()")
     Logger.tag(logTag).d("----------")
+}
+
+/** How one account data request ended; Cancelled means its scope was cancelled before it was done. */
+private sealed class AccountDataOutcome {
+    data class Loaded(val accountData: AccountModel.AccountData?, val isMinor: Boolean) : AccountDataOutcome()
+    data class Failed(val error: Throwable) : AccountDataOutcome()
+    data class Cancelled(val cause: Throwable) : AccountDataOutcome()
 }
 
 /**
